The membership reason field picks its hint in Persian, English or Arabic from the chosen language, but the side the hint starts on has nothing to do with that language. It follows the layout direction of the surrounding screen. A Persian or Arabic hint on a left-to-right screen starts at the left edge, and an English hint on a right-to-left screen starts at the right edge. The hint and the text typed in its place should both start on the side where the chosen language begins reading. The wording, minimum height and styling of the field stay as they are.

The `language` value does only one job in this drawing code: it goes into `pickLocalized`, which returns one of three hint texts. The hint is then drawn by a `Text` that fills the width and uses `TextAlign.Start`. `Start` is a relative side. Unless a text direction is set explicitly, Compose resolves it from the layout direction that is in force where the text is composed. The `Box` is composed directly, with no direction of its own, so it inherits whatever the surrounding screen uses. The words therefore follow the language, while their side follows the screen.

Whether a user sees this depends on the surrounding screen. If some outer composable already sets the layout direction from the same language, the two agree and nothing looks wrong. I still have to check whether that happens around this field. Nothing in these lines guarantees it, though, and the field has the language at hand, so it should not depend on its host for a correct reading side.

Take `language` set to Persian, an `actionType` other than `ADD_VEHICLE`, and a screen that is laid out left to right. At present the hint "دلیل درخواست عضویت خود را بنویسید" is drawn in a full-width `Text` whose start is the left edge, so a right-to-left sentence hangs on the left. With the change, the first letter of that hint is "د", whose directionality is `RIGHT_TO_LEFT_ARABIC`. `readingDirection` returns `LayoutDirection.Rtl`, and the hint starts at the right edge.

The opposite case is an English hint on a right-to-left screen. At present "Write the reason for your membership request" starts at the right edge. With the change, its first letter "W" is `LEFT_TO_RIGHT`, so `readingDirection` returns `LayoutDirection.Ltr` and the sentence starts on the left. When the screen and the language already agree, the provided direction equals the inherited one, and the layout is the same as before.

The smallest fix would be to set `TextDirection.Content` in the hint's style. I decide against it because it moves only the hint. The editable field would keep the inherited direction, so on a left-to-right screen the Persian hint would sit on the right while the caret probably waits on the left. Providing `LocalLayoutDirection` around the whole box covers both, because `innerTextField` is composed inside the same `ReasonBox`. The typed text should then follow as well, unless the field's own text style fixes a direction, which still has to be checked where that style is set.

The direction has to come from somewhere, and comparing `language` with particular codes is tempting. These lines do not establish which codes `pickLocalized` accepts or which text it returns for an unknown one, and a second table of codes could drift away from it. Reading the direction from the returned hint avoids that. Whatever text is chosen, including a fallback, the direction matches the words on screen. `readingDirection` looks at the first letter, treats `RIGHT_TO_LEFT` and `RIGHT_TO_LEFT_ARABIC` as right to left, and returns left to right for everything else, including a text without any letter.

This means that the hint must be known before the box is composed. At present it is chosen only inside the `text.isBlank()` branch. If the direction were worked out there, it would be lost as soon as the user typed a visible character, and the text could jump to the other side. I therefore choose the hint ahead of the box on every composition that is not skipped, while drawing it still depends on `text.isBlank()`. The extra cost is one `pickLocalized` call and a short scan to the first letter. The `ADD_VEHICLE` condition and all six texts keep their wording and order.

Moving the box into a private composable, `ReasonBox`, keeps the direction logic apart from the drawing and lets the provider wrap a single call. The minimum height of 120 dp and the full width remain on the same modifier. The early return for a skipping composer still comes first, so a skipped pass does none of this work. `MembershipTextFieldContent` constructs `MembershipReasonFieldLambda`, and it needs no change because the constructor keeps its parameters.

A UI test should compose the field inside an explicitly provided layout direction that disagrees with the language: Persian and Arabic under `Ltr`, and English under `Rtl`. It should check that the hint starts on the language's side, and that the inner field stays on that side after a character is typed and the hint disappears. One case where the two directions agree should pin down that the layout does not move. Both the `ADD_VEHICLE` wording and the other wording are worth covering, since each supplies its own first letter.

@@ -1,7 +1,8 @@
 /*
  * Decoration box for the membership reason field, laid out at full width and at least 120 dp tall.
  * It shows a localized hint while the text is blank and places the editable field on top. The hint
- * wording depends on actionType, and its style uses the theme's hint color and font family.
+ * wording depends on actionType, and its style uses the theme's hint color and font family. The box
+ * is laid out in the reading direction of the hint's language, whatever the screen around it uses.
  */
 package app.ui.groups
 
@@ -11,9 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ParkColors
@@ -45,23 +49,41 @@
             composer.skipToGroupEnd()
             return
         }
+        // ADD_VEHICLE asks for a description of the membership changes; every other
+        // request type asks for the membership reason.
+        val hint = if (actionType == MembershipRequestType.ADD_VEHICLE) pickLocalized(
+            language,
+            "توضیحات مربوط به تغییرات عضویت را بنویسید",
+            "Write a description for the membership changes",
+            "اكتب وصفا لتغييرات العضوية"
+        ) else pickLocalized(
+            language,
+            "دلیل درخواست عضویت خود را بنویسید",
+            "Write the reason for your membership request",
+            "اكتب سبب طلب الانضمام"
+        )
+        // Wraps the editable field as well, so typed text starts on the same side as the hint.
+        CompositionLocalProvider(LocalLayoutDirection provides readingDirection(hint)) {
+            ReasonBox(hint, innerTextField)
+        }
+    }
+
+    // The first letter of the hint tells which way its language reads.
+    private fun readingDirection(hint: String): LayoutDirection {
+        val firstLetter = hint.firstOrNull { it.isLetter() }
+        return when (firstLetter?.directionality) {
+            CharDirectionality.RIGHT_TO_LEFT,
+            CharDirectionality.RIGHT_TO_LEFT_ARABIC -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+    }
+
+    @Composable
+    private fun ReasonBox(hint: String, innerTextField: @Composable () -> Unit) {
         val modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp)
         Box(modifier) {
             // Hint text shown while the field is blank
             if (text.isBlank()) {
-                // ADD_VEHICLE asks for a description of the membership changes; every other
-                // request type asks for the membership reason.
-                val string = if (actionType == MembershipRequestType.ADD_VEHICLE) pickLocalized(
-                    language,
-                    "توضیحات مربوط به تغییرات عضویت را بنویسید",
-                    "Write a description for the membership changes",
-                    "اكتب وصفا لتغييرات العضوية"
-                ) else pickLocalized(
-                    language,
-                    "دلیل درخواست عضویت خود را بنویسید",
-                    "Write the reason for your membership request",
-                    "اكتب سبب طلب الانضمام"
-                )
                 val fillMaxWidth = Modifier.fillMaxWidth()
                 val style = TextStyle(
                     color = colors.hint,
@@ -71,7 +93,7 @@
                     lineHeight = 22.sp
                 )
                 Text(
-                    string,
+                    hint,
                     fillMaxWidth,
                     textAlign = TextAlign.Start,
                     style = style
